The home screen sets up its two animated buttons, start and my album, with two nearly identical blocks. Each block finds the view, loads its animation from a JSON asset, logs a JSON error, starts the animation looping and routes clicks to the screen's click handler. The copies already differ in the order of their steps, and any change to how a button is prepared has to be made twice. The two buttons should be prepared by one shared piece of code. The result must look and behave exactly as it does now: same assets, same looping, same click routing and same error logging.

Right now initViews prepares each Lottie button by hand. For start, it looks up R.id.start and builds a JSONObject from readAssetFile("btgallary.json") inside a try. It passes that object to setAnimation and catches JSONException with printStackTrace. Then it calls playAnimation, loop(true) and setOnClickListener(this). For my album, it runs the same steps on R.id.my_album with "btcreation.json", except that setOnClickListener comes straight after findViewById. The duplication is real, and it has already drifted. Both are signs that the next person to touch one button will probably forget the other.

I want one private method that takes a view id and an asset name and performs the whole sequence. It should return the view, so initViews can still assign the public fields startAnimation and myAlbumAnimation. Those fields have to stay because other code, the tests included, may read them. initViews then shrinks to two assignments. The helper follows the start button's order: load, play, loop, then attach the listener. The JSON error handling stays exactly as it is, logged and swallowed. The view is still told to play and loop, so the javadoc on initViews remains accurate and needs no change.

Returning the view is better than having the helper write the field itself. A helper that writes a field would need to know which field goes with which id, and that would bring back the branching I am trying to remove. I also considered a loop over a small table of ids and asset names. With only two buttons, and each result going into its own named field, a table is more machinery than the problem needs. Two explicit calls read better.

The helper goes after readAssetFile, the method it depends on, rather than directly after initViews. It uses only what the file already uses: the generic findViewById, JSONObject, LottieAnimationView.setAnimation, playAnimation, loop, and setOnClickListener with the activity as listener. No new imports are needed.

Here is what one input gives today and afterwards. If "btgallary.json" holds valid JSON, the current code leaves startAnimation holding the R.id.start view with that animation set. It is playing, looping, and sends clicks to onClick, where case R.id.start handles them. The new code leaves the same view in the same state. If "btcreation.json" held malformed JSON, the current code would print the JSONException's stack trace and still call playAnimation and loop(true) on the album view. Its click listener would already be attached. The new code prints the same trace, calls the same two methods, and then attaches the listener. The end state is identical.

The one difference is the album button's order. Its listener is now attached after the animation is loaded instead of before. This cannot be observed, because no click can be delivered while initViews runs inside onCreate, and the listener does not depend on the animation. A missing asset is also unchanged. readAssetFile returns null, and new JSONObject(null) fails with an exception that the catch for JSONException does not handle. That happens today and will still happen. I am not changing it, because that would be a separate behaviour change rather than a refactor.

Nothing outside initViews needs adjusting. onClick still switches on R.id.start and R.id.my_album, and the views it receives are the same objects. The tests that drive the home screen probably click these views or read the public fields. They keep working because the ids, fields and listener are unchanged. The ad grid, the profile image wiring and the ad loading in onCreate are not touched, and initViews still runs before loadNativeAd as the comment in onCreate expects.

A test should confirm three things after onCreate: that startAnimation and myAlbumAnimation are the views with ids R.id.start and R.id.my_album, that both report as animating, and that performClick on each one reaches onClick. For my album, that click should end in showAdThenAlbum's path. Such a test passes before and after the refactor, and it guards against the shared method losing a step.

@@ -143,27 +143,8 @@
         this.profileImage = findViewById(R.id.Iv_pp);
         this.profileImage.setOnClickListener(this);
 
-        this.startAnimation = findViewById(R.id.start);
-        try {
-            JSONObject startJson = new JSONObject(readAssetFile("btgallary.json"));
-            startAnimation.setAnimation(startJson);
-        } catch (JSONException e1) {
-            e1.printStackTrace();
-        }
-        this.startAnimation.playAnimation();
-        this.startAnimation.loop(true);
-        this.startAnimation.setOnClickListener(this);
-
-        this.myAlbumAnimation = findViewById(R.id.my_album);
-        this.myAlbumAnimation.setOnClickListener(this);
-        try {
-            JSONObject albumJson = new JSONObject(readAssetFile("btcreation.json"));
-            this.myAlbumAnimation.setAnimation(albumJson);
-        } catch (JSONException e2) {
-            e2.printStackTrace();
-        }
-        this.myAlbumAnimation.playAnimation();
-        this.myAlbumAnimation.loop(true);
+        this.startAnimation = setUpLoopingButton(R.id.start, "btgallary.json");
+        this.myAlbumAnimation = setUpLoopingButton(R.id.my_album, "btcreation.json");
     }
 
     /**
@@ -392,6 +373,25 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Finds the Lottie view with the given id, loads its animation from the JSON asset, starts it
+     * looping and routes its clicks to onClick. A JSON error is only logged, and the view is still
+     * told to play and loop.
+     */
+    private LottieAnimationView setUpLoopingButton(int viewId, String assetName) {
+        LottieAnimationView animationView = findViewById(viewId);
+        try {
+            JSONObject json = new JSONObject(readAssetFile(assetName));
+            animationView.setAnimation(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        animationView.playAnimation();
+        animationView.loop(true);
+        animationView.setOnClickListener(this);
+        return animationView;
     }
 
     /**
